The Parameters field of the custom method editor accepts many lists that cannot form a valid Python function signature. Duplicates that differ only in a default (`a, a=1`) pass. So do names starting with a digit (`=5`) and reserved words or `self`. A required parameter after a defaulted one passes too, as do missing commas (`a b`), a dangling `=` that silently drops the default, and several `*`/`**` parameters. The user only finds out when the script fails. The field should reject these as they are typed, with a message naming the offending parameter. The method name should also refuse Python keywords.

Today the parameter validator works by subtraction. It strips underscores, spaces, commas, both quote characters, `=` and `*` from the text and checks that what is left is alphanumeric. If something is left, it runs `parseParamsDirect` and checks the resulting strings for duplicates with a `HashSet`. This answers whether the field contains only allowed characters. It does not answer whether those characters are arranged into something Python can compile as a parameter list. Every structural rule of a signature slips through.

A few concrete inputs show the gap. With `a, a=1`, the parser yields `["a", "a=1"]`, and those are two distinct strings, so the duplicate check passes and the method is saved with the same name twice. With `=5`, stripping leaves `5`, which is alphanumeric. The tokenizer treats the `=` as an ordinary character and skips it, then yields the word `5`, so the method gets a parameter called `5`. With `a=1, b`, nothing objects, although Python rejects a required parameter after a defaulted one. With `self`, nothing objects either, yet `updateScript` already adds a self argument through `addSelf`, so the signature would declare it twice. With `a b`, the parser produces two parameters even though the tooltip promises a comma-separated list.

There are also silent losses. `a=` and `a=, b` reach the branch in `parseParamsDirect` where the token after `=` is neither a word nor a quote, so it pushes back and keeps only `a`. Whatever default the user meant is dropped without a word.

The fix belongs in validation, not in `parseParamsDirect`. That method is public and static, and `commit()` stores its output directly. Its results must stay exactly as they are today for every input the validator accepts. So I keep its token handling untouched and only pull the tokenizer setup out into a shared factory. That way the new validation walks the text with the same word characters, quote characters and whitespace rules, and the validator cannot disagree with the parser about where one parameter ends and the next begins.

The new validation is a single pass over the tokens, tracking a little state. It records which names it has seen, whether a comma is expected next, whether any default has appeared, and which `*` and `**` parameters have appeared. A comma resets the separator expectation. A bare `=` at the top level means a default with no name in front of it. A bare quoted token means a value that is not attached to a parameter. Any other non-word token is a character the tokenizer does not consider part of a name. Each of these returns a message naming what was found.

For a word token, I count and strip the leading asterisks to get the bare name, then look ahead for `=`. If `=` follows, the next token must be a word or a quoted value. A word default must be a plain name or a number, so `a=1*2`, which the tokenizer reads as one word because `*` is a word character, is refused as an invalid default. A missing value produces "Missing default value for parameter". If no `=` follows, the token is pushed back, mirroring `parseParamsDirect`.

Then come the rules that need the name. The bare name must be an identifier: letters, digits and underscores, not starting with a digit. More than two stars also fails, since `***x` is not a name. I keep `Character.isLetterOrDigit` so the notion of a letter stays the same as the `StringUtils.isAlphanumeric` check the method name already uses. The name must not be `self` or a reserved word. Duplicates are detected on the bare name, so `a` and `a=1` and `*a` now collide. I reuse the existing "Duplicate name '%s' found in function parameters" wording for that.

The ordering rules come last. Nothing may follow a `**` parameter, and a starred parameter may not carry a default. Only one `*` parameter is allowed. A plain parameter after `*args` is refused, because the scripts are probably compiled under Python 2 rules, where keyword-only parameters do not exist. Among plain parameters, once a default has been seen, a parameter without one is an error. The check order means the first problem reported is the most basic one: malformed names before duplicates, and duplicates before ordering.

I considered keeping the subtraction check and adding the new rules on top of the parsed string list. That falls down because the list has already thrown away the information I need. A dangling `=`, a stray quoted value, a missing comma and an unrecognised character all vanish in `parseParamsDirect`. Only a token-level pass sees them. I still keep the existing character check in front, with its message unchanged, because it is a cheap, clear answer for text containing something like `(` or `.`. The structural pass then runs on everything that survives it.

The reserved words are a fixed set of the Python 2 keywords plus `None`. The method name validator consults the same set after its existing blank, duplicate, character and leading-digit checks, so `def` or `class` as a method name is refused with its own message. The earlier checks keep their texts and their order. Inputs that passed before and are still legal get the same `null` result.

Commas become mandatory between parameters. This is a real tightening: `a b` used to validate and now reports "Missing ',' before parameter 'b'". Saved configurations are not affected, because the field is always filled from the stored list joined with ", ". Trailing commas and repeated commas stay harmless, since they never produced parameters and Python tolerates a trailing comma anyway. I also widen the tooltip so it mentions defaults and the star forms, since the field accepts them and the new messages refer to them.

Edge cases I want to keep right: an empty or whitespace-only field must still be valid, and the token loop returns `null` immediately there. When `=` is followed by end of input, the validation returns the missing value message at once, before the loop reads any further. An unterminated quote such as `a='x` is still treated as a quoted default, just as `parseParamsDirect` builds `a='x'` from it today. That case stays accepted.

Two examples with their values. For `x, y=2, *rest, **opts` the current code and the new code both accept. `parseParamsDirect` still returns `["x", "y=2", "*rest", "**opts"]`, so `commit()` stores the same thing as before. For `a=1, a`, the current code accepts and stores `["a=1", "a"]`. The new code returns "Duplicate name 'a' found in function parameters". For `=5`, the current code stores `["5"]`, and the new code returns "Default value must follow a parameter name".

A test should pin down each rule with one rejecting input and its message. It should also cover a set of accepted inputs, such as an empty string, `a, b`, `a, b='x'`, `*args, **kwargs` and a trailing comma, showing `parseParamsDirect` returns the same lists before and after the shared tokenizer is introduced. Reserved names for both fields, `self` as a parameter, and a non-Latin letter above 255 are worth their own cases.

@@ -38,6 +38,16 @@
  */
 class CustomMethodEditor extends CommitablePanel {
 
+    /**
+     * Python keywords which cannot be used as a method or parameter name.
+     */
+    private static final Set<String> RESERVED_WORDS = Set.of(
+        "and", "as", "assert", "break", "class", "continue", "def", "del", "elif", "else",
+        "except", "exec", "finally", "for", "from", "global", "if", "import", "in", "is",
+        "lambda", "not", "or", "pass", "print", "raise", "return", "try", "while", "with",
+        "yield", "None"
+    );
+
     private final MutableCustomMethodConfig config;
 
     private final JTextField
@@ -67,7 +77,7 @@
 
         List<String> params = (config.getParams() == null) ? Collections.emptyList() : config.getParams();
         paramField = new JTextField(StringUtils.join(params, ", "), 40);
-        paramField.setToolTipText("A comma-separated list of variable names");
+        paramField.setToolTipText("A comma-separated list of variable names, optionally with defaults (name=value), *args and **kwargs");
         paramFieldValidator = makeParamsValidator(paramField);
 
         editor = new ExtensionFunctionPanel(ExtensionFunctionPanel.GATEWAY_HINTS);
@@ -158,6 +168,9 @@
                 boolean startsWithNumber = StringUtils.isNumeric(StringUtils.substring(StringUtils.strip(textValue), 0, 1));
                 if (startsWithNumber) {
                     return String.format("'%s' cannot be used for this component", textValue);
+                }
+                if (RESERVED_WORDS.contains(textValue)) {
+                    return String.format("'%s' is reserved and cannot be used as a function name", textValue);
                 }
                 return null;
             }
@@ -180,18 +193,126 @@
 
                 if (!StringUtils.isAlphanumeric(input) && StringUtils.isNotBlank(input)) {
                     return "Illegal characters found in function parameters";
-                } else if (StringUtils.isNotEmpty(input)) {
-                    List<String> params = parseParamsDirect(paramField.getText());
-                    Set<String> inputSet = new HashSet<>(params.size());
-                    for (String s : params) {
-                        if (!inputSet.add(s)) {
-                            return String.format("Duplicate name '%s' found in function parameters", s);
+                }
+                // The allowed characters must also form a valid Python parameter list
+                return validateParams(textValue);
+            }
+        };
+    }
+
+    /**
+     * Checks the contents of the parameters field against the rules of a Python function signature:
+     * every parameter is a valid, non-reserved name, parameters are separated by commas, names are
+     * unique, defaults are complete and only trail the required parameters, and at most one
+     * '*' and one '**' parameter appear, in that order and at the end of the list.
+     *
+     * @param text  The unsanitized contents of the parameters field.
+     * @return  A message describing the first problem found, or null if the parameters are valid.
+     */
+    private static String validateParams(String text) {
+        StreamTokenizer tok = newParamTokenizer(text);
+        Set<String> names = new HashSet<>();
+        boolean expectSeparator = false;
+        boolean seenDefault = false;
+        String varArgs = null;
+        String kwArgs = null;
+
+        try {
+            while (tok.nextToken() != StreamTokenizer.TT_EOF) {
+                if (tok.ttype == ',') {
+                    expectSeparator = false;
+                    continue;
+                }
+                if (tok.ttype == '=') {
+                    return "Default value must follow a parameter name";
+                }
+                if (tok.ttype == '"' || tok.ttype == '\'') {
+                    return String.format("Quoted value %s%s%s must be the default value of a parameter",
+                        (char) tok.ttype, tok.sval, (char) tok.ttype);
+                }
+                if (tok.ttype != StreamTokenizer.TT_WORD) {
+                    return String.format("Illegal character '%s' found in function parameters", (char) tok.ttype);
+                }
+
+                String param = tok.sval;
+                if (expectSeparator) {
+                    return String.format("Missing ',' before parameter '%s'", param);
+                }
+                expectSeparator = true;
+
+                int stars = 0;
+                while (stars < param.length() && param.charAt(stars) == '*') {
+                    stars++;
+                }
+                String name = param.substring(stars);
+
+                boolean hasDefault = false;
+                if (tok.nextToken() == '=') {
+                    int next = tok.nextToken();
+                    if (next == StreamTokenizer.TT_WORD) {
+                        if (!isIdentifier(tok.sval) && !StringUtils.isNumeric(tok.sval)) {
+                            return String.format("Invalid default value '%s' for parameter '%s'", tok.sval, name);
                         }
+                    } else if (next != '"' && next != '\'') {
+                        return String.format("Missing default value for parameter '%s'", name);
                     }
-                }
-                return null;
-            }
-        };
+                    hasDefault = true;
+                } else {
+                    tok.pushBack();
+                }
+
+                if (stars > 2 || !isIdentifier(name)) {
+                    return String.format("'%s' is not a valid parameter name", param);
+                }
+                if ("self".equals(name) || RESERVED_WORDS.contains(name)) {
+                    return String.format("'%s' is reserved and cannot be used as a parameter name", name);
+                }
+                if (!names.add(name)) {
+                    return String.format("Duplicate name '%s' found in function parameters", name);
+                }
+                if (kwArgs != null) {
+                    return String.format("'%s' must come after all other parameters", kwArgs);
+                }
+                if (stars > 0 && hasDefault) {
+                    return String.format("'%s' cannot have a default value", param);
+                }
+
+                if (stars == 2) {
+                    kwArgs = param;
+                } else if (stars == 1) {
+                    if (varArgs != null) {
+                        return String.format("Only one '*' parameter is allowed, found '%s' and '%s'", varArgs, param);
+                    }
+                    varArgs = param;
+                } else if (varArgs != null) {
+                    return String.format("Parameter '%s' cannot follow '%s'", name, varArgs);
+                } else if (hasDefault) {
+                    seenDefault = true;
+                } else if (seenDefault) {
+                    return String.format("Parameter '%s' without a default cannot follow parameters with defaults", name);
+                }
+            }
+        } catch (IOException ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the given text can be used as a Python name: letters, digits and underscores,
+     * not starting with a digit.
+     */
+    private static boolean isIdentifier(String text) {
+        if (StringUtils.isEmpty(text) || Character.isDigit(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,7 +324,45 @@
      * default value, it returned the matched param with the default value assigned.
      **/
     public static List<String> parseParamsDirect(String parsedParams) {
-        StreamTokenizer tok = new StreamTokenizer(new StringReader(parsedParams));
+        StreamTokenizer tok = newParamTokenizer(parsedParams);
+
+        List<String> params = new ArrayList<>();
+        try {
+            while (tok.nextToken() != StreamTokenizer.TT_EOF) {
+                if (tok.ttype == StreamTokenizer.TT_WORD) {
+                    String paramName = tok.sval;
+
+                    if (tok.nextToken() == '=') {
+                        int next = tok.nextToken();
+
+                        if (next == StreamTokenizer.TT_WORD) {
+                            paramName = String.format("%s=%s", paramName, tok.sval);
+                        } else if (next == '"' || next == '\'') {
+                            String quote = Character.toString((char) next);
+                            paramName = String.format("%s=%s%s%s", paramName, quote, tok.sval, quote);
+                        } else {
+                            tok.pushBack();
+                        }
+
+                    } else {
+                        tok.pushBack();
+                    }
+
+                    params.add(paramName);
+                }
+            }
+        } catch (IOException ignored) {
+        }
+
+        return params;
+    }
+
+    /**
+     * Creates the tokenizer shared by parsing and validation of the parameters field, so both
+     * agree on what counts as a name, a quoted value and a separator.
+     */
+    private static StreamTokenizer newParamTokenizer(String text) {
+        StreamTokenizer tok = new StreamTokenizer(new StringReader(text));
         tok.resetSyntax(); // == ordinaryChars(0, 0xff)
         tok.wordChars('a', 'z');
         tok.wordChars('A', 'Z');
@@ -214,36 +373,7 @@
         tok.whitespaceChars(0, 32); // [\u0000-\u0020], space
         tok.quoteChar('\"');
         tok.quoteChar('\'');
-
-        List<String> params = new ArrayList<>();
-        try {
-            while (tok.nextToken() != StreamTokenizer.TT_EOF) {
-                if (tok.ttype == StreamTokenizer.TT_WORD) {
-                    String paramName = tok.sval;
-
-                    if (tok.nextToken() == '=') {
-                        int next = tok.nextToken();
-
-                        if (next == StreamTokenizer.TT_WORD) {
-                            paramName = String.format("%s=%s", paramName, tok.sval);
-                        } else if (next == '"' || next == '\'') {
-                            String quote = Character.toString((char) next);
-                            paramName = String.format("%s=%s%s%s", paramName, quote, tok.sval, quote);
-                        } else {
-                            tok.pushBack();
-                        }
-
-                    } else {
-                        tok.pushBack();
-                    }
-
-                    params.add(paramName);
-                }
-            }
-        } catch (IOException ignored) {
-        }
-
-        return params;
+        return tok;
     }
 
 
